When the saved resume position for a series cannot be read, opening its feed blows up with an exception, even though `loadFeed` promises a `Result` and the resume position is only a convenience. A failed history lookup should not keep anyone from watching: the feed should open as it does for a series with no saved position. Cancelling the load must still cancel it.

`loadFeed` declares `Result<TellaToEpisodeFeed>`, so a caller can reasonably expect ordinary failures to arrive inside that `Result`. The first thing it does, however, is call `historyRepository.getResumePosition` with nothing around it whenever `fromHistory` is false. If that lookup throws, the exception leaves `loadFeed` directly. A caller that only inspects the `Result` never gets one, and the load ends before `target` has even been looked at. A broken history entry therefore also blocks a viewer who picked a specific episode.

The code already has a sensible answer for missing history. When `history` is null, `historyTarget` becomes `EpisodeTarget(startEpisode.coerceAtLeast(1), 0L)`. I want a failed lookup to take that same path, so I move the lookup into a small private function that returns null on failure. The alternative is to wrap the exception in `Result.failure`. That would honour the signature, but it would still refuse to open a feed over a value that is optional by design. Wrapping the whole body of `loadFeed` in `runCatching` has the same drawback, and it would also capture cancellation.

Cancellation needs its own branch. `loadFeed` is a suspend function, and on the JVM `CancellationException` is an `Exception`, so a plain `catch (ignored: Exception)` would swallow it and let a cancelled load carry on. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The cost of this approach is that a failed lookup becomes indistinguishable from an absent one: a history store that always fails would look like a series that was never watched. I accept that here, because playing from the start episode is better than not playing.

Take `loadFeed(12, 3, false, null)` with a lookup that throws `IllegalStateException`. Today that exception reaches the caller. With the new code `history` is null, and `historyTarget` is episode 3 with a seek of 0. With `startEpisode` 0 and the same failure, the existing clamp gives episode 1. A lookup that succeeds is unaffected: a stored `episodeIndex` of 4 with `seekPositionMs` 90000 still gives episode 5 at 90000. When `fromHistory` is true, the lookup is still skipped altogether.

Tests should use a history repository that throws and check that `loadFeed` returns normally and requests the clamped start episode. A second case should pass a specified target along with the failing lookup and check that the target's episode is the one requested. A third should make the lookup throw `CancellationException` and check that it propagates and that no page is requested. `fetchPage` does not read history, so it needs no change, and the signature of `loadFeed` stays as it is for its callers.

@@ -12,6 +12,7 @@
 import com.pelrarix.bwandroidvideo.core.model.tellato.TellaToPage
 import com.pelrarix.bwandroidvideo.core.model.videodetail.VideoEpisodeTarget
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads continuous short-drama feed data from the backend, starting at the requested
@@ -35,10 +36,11 @@
     ): Result<TellaToEpisodeFeed> {
         // The resume position is read only when fromHistory is false; otherwise no saved seek or
         // source hint applies.
-        val history = if (fromHistory) null else historyRepository.getResumePosition(vodId, null, null)
+        val history = if (fromHistory) null else readResumePosition(vodId)
         val historyTarget = history?.let {
-            // Stored indexes are zero-based, so episodeIndex 4 becomes display episode 5; without
-            // history, the start episode is clamped to at least 1.
+            // Stored indexes are zero-based, so episodeIndex 4 becomes display episode 5. When
+            // there is no history, or it could not be read, the start episode is used, clamped to
+            // at least 1.
             EpisodeTarget(it.episodeIndex.coerceAtLeast(0) + 1, it.seekPositionMs.coerceAtLeast(0L))
         } ?: EpisodeTarget(startEpisode.coerceAtLeast(1), 0L)
         val requestedTarget = target?.takeIf { it.isSpecified }
@@ -85,6 +87,22 @@
     suspend fun fetchPage(vodId: Long, startEpisode: Int, cursor: String?): Result<TellaToPage> =
         remoteSeries.fetchSeries(EpisodeFeedRequest(vodId = vodId, startEpisode = startEpisode, cursor = cursor))
 
+    /**
+     * Reads the saved resume position of a series, or returns null when there is none.
+     *
+     * Resuming is only a convenience, so a lookup that fails counts as missing history and does
+     * not keep the feed from opening. Cancellation is not a failed lookup: it is passed on, so
+     * that a cancelled load does not go on to request a page.
+     */
+    private suspend fun readResumePosition(vodId: Long) =
+        try {
+            historyRepository.getResumePosition(vodId, null, null)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            null
+        }
+
     private data class EpisodeTarget(val episode: Int, val seekMs: Long)
     private data class Located(val index: Int, val seekMs: Long)
 
